An offline draft sync that stops part-way does not resume properly. When a step reports failure the draft is saved, but when the run is cancelled or a call throws, everything achieved so far is lost, including a business number the server has already issued. And when one of several supporting or previsit documents fails to upload, the next attempt sends the ones that already went through again.

However a run ends early, clean-up of stored documents included, its progress should be kept and the next attempt should send only what is missing. Cancellation and exceptions must still reach the caller, and results must stay as they are.

The sync is meant to be resumable: status flags on the draft say which steps are done, and each failing branch calls `offlineSyncRepository.update(initialBusinessNumber, businessDraft)` before returning `SyncStatus(false)`. That covers exactly one way of stopping, namely a call that comes back with a negative answer. Two other situations fall outside it, and both make the next attempt repeat work the server has already accepted.

The first is interruption. Every step is an `async` on `viewModelScope` followed by `await()`. If that scope is cancelled, or the call throws, `await()` throws as well and control never reaches any of the branches that save. The flags set earlier in the run then exist only on the object in memory.

The business number is where this hurts most. Take a draft whose `businessNumber` is "TMP-1". The first step obtains "B-42", sets it on the draft and sets `businessNumberReceived`. If the user leaves while the AI files are uploading, nothing is written today. A later run starting from the stored draft still sees "TMP-1" and an unset flag, so it asks for a number again, and the server probably ends up with two business records for one draft.

The second situation is the document loops. Both the supporting documents and the previsit documents are filtered on `!it.isSent && !it.isDeleted`, so the loops clearly expect sent documents to be marked. Neither loop ever sets `isSent`, though; the EDF step does, right after its own upload. With three pending documents A, B and C where B fails, the draft is saved with all three unsent, and the next run sends A again.

For the loops the remedy is to do what the EDF step does: set `document.isSent = true` as soon as the upload has succeeded. With A, B and C again, the first run marks A, fails on B and ends. The next run's filter yields B and C only. Since a failure can now simply end the run, the `success` variable carried across iterations has no purpose and the loops become shorter. They still stop at the first failure, because a failed upload often means the connection is gone and trying the rest would only add waiting.

For interruption I could wrap the existing body in a `catch` and leave all the failing branches as they are. That would give two kinds of saving, one per branch and one for exceptions, and a new step added later could still forget its own. I prefer a single place that saves. The steps move into a private `runSyncSteps` that answers with a Boolean, and `syncBusinessDraft` owns the outcome: if the run is not completed, for whatever reason, its `finally` block saves the draft.

Saving after every successful step is the other obvious candidate, and it would even survive the process being killed. What holds me back is the key. The draft is saved under the number it had before the run, while the draft itself may already carry a new one. Whether `update` can find the record a second time under the old key after such a save depends on the repository, and that would have to be checked first. Saving once at the end of a run uses the key exactly as the failing branches do today.

A save during cancellation needs care. If the calling coroutine itself is cancelled, a suspending call inside `finally` would normally throw at its first suspension point, and the save would be lost at the very moment it matters. Running it under `withContext(NonCancellable)` avoids this. It does not change the dispatcher, so the save runs in the same place as before, and it works whether or not `update` suspends.

The `finally` block does not swallow anything. A cancellation or an exception continues to the caller once the draft is saved, so an interrupted run is not disguised as an ordinary `SyncStatus(false)`. The one exception is a save that itself throws: its error would then replace the original one. I accept that, since a draft that cannot be saved is at least as serious as what came before it.

The clean-up belongs inside the protected part too. `syncDocuments` runs after setup has succeeded, and if it throws today, the `setupDone` flag is never stored and the whole sequence may be repeated. With `completed` set only after the documents are removed, that case also saves the draft, and the next run finds setup done and goes on to the removal. That later removal uses the number the draft then starts with, so how documents are keyed after a save is worth checking in the repository.

Callers see the same contract. The start dialog calls `syncBusinessDraft` and passes `partnerMail` and `oldBusinessNumber` from the result on to `syncDocuments`, so the successful result must keep carrying the partner mail and the pre-sync number. It does: `initialBusinessNumber` is still read before any step runs. A failed step still yields `SyncStatus(false)` after one save.

One path differs slightly on paper. At the end of the sequence, if `setupDone` is still unset, the present code returns failure without saving. Under the new structure that also counts as incomplete and is saved. It should hardly ever occur, because a run that gets that far normally has its business number and has therefore attempted setup. If it does occur, keeping the flags and the new number is the better outcome.

There is a limit I cannot remove here. If the run is interrupted while a request is in flight, the server may have handled it although the answer never arrived, and that step will be repeated. The marks are set only after `await()` returns, so a document is never recorded as sent on a guess. Repeating one uncertain step is a much smaller problem than repeating all of them.

Tests should pin down four things with a fake repository. A run where the second of three supporting documents fails must save once with only the first marked, and the following run must send just the other two; the same goes for previsit documents. A run cancelled after the number is received must save once under "TMP-1" with "B-42" on the draft, and the cancellation must still surface. An exception from `deleteDocs` must leave a saved draft with `setupDone` set. A fully successful run must call `update` zero times and return the partner mail and the old number.

@@ -2,9 +2,10 @@
  * Pushes a business draft kept offline to the server in a fixed sequence of steps, then clears its
  * stored documents once the sequence completes. For each step the view model builds a call object
  * with itself, the token and draft data, runs it on the IO dispatcher and awaits the result before
- * moving on. Progress on most steps is recorded in flags on the draft's status, so a later attempt
- * skips steps already marked done. A failed step saves the draft through the repository and ends
- * the run with a failed SyncStatus.
+ * moving on. Progress on most steps is recorded in flags on the draft's status, and documents
+ * uploaded one by one are marked as sent, so a later attempt skips what is already done. A run that
+ * ends early saves the draft through the repository once: a failed step then gives a failed
+ * SyncStatus, while an exception or a cancellation is passed on to the caller.
  */
 package app.offlinesync
 
@@ -17,7 +18,9 @@
 import fr.zalvonex.nexusone.agirplus.vo.OcrDataResponseForEdf
 import fr.zalvonex.nexusone.agirplus.vo.ValidationDocumentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the sync sequence for one draft at a time. Each step runs in viewModelScope, so pending
@@ -39,16 +42,50 @@
     }
 
     /**
+     * Syncs the draft and reports the outcome. A run that ends early, through a failed step, an
+     * exception or a cancellation, saves the draft so that the next run can resume from there.
+     * Returns true only when setup is done and the stored documents are removed, carrying the
+     * partner mail and the pre-sync business number.
+     */
+    suspend fun syncBusinessDraft(token: String, businessDraft: BusinessDraftEntity): SyncStatus {
+
+        // business number as it was before this sync, used as the draft's key
+        val initialBusinessNumber = businessDraft.businessNumber
+        var completed = false
+        try {
+            if(runSyncSteps(token, businessDraft)) {
+                // Uses the pre-sync business number, which matches the key the draft was stored
+                // under.
+                syncDocuments(businessDraft.partnerMail, initialBusinessNumber)
+                completed = true
+            }
+        } finally {
+            if(!completed) {
+                // The draft is saved under the key it had before this sync, so the stored record
+                // is the one updated even after businessNumber changes. NonCancellable lets the
+                // save finish when the run ends because it was cancelled.
+                withContext(NonCancellable) {
+                    offlineSyncRepository.update(initialBusinessNumber, businessDraft)
+                }
+            }
+        }
+
+        return if(completed) {
+            SyncStatus(true, businessDraft.partnerMail, initialBusinessNumber)
+        } else {
+            SyncStatus(false)
+        }
+    }
+
+    /**
      * Steps run in this order: business number, modifying mark, EDF upload, AI upload and OCR
      * request, other documents, previsit documents, EDF and AI OCR confirmations, then business
-     * setup. Returns true only when setup is done, carrying the partner mail and the pre-sync
-     * business number.
-     */
-    suspend fun syncBusinessDraft(token: String, businessDraft: BusinessDraftEntity): SyncStatus {
+     * setup. Progress is only recorded on the draft; saving it is left to the caller. Returns false
+     * at the first failed step and true when setup is done.
+     */
+    private suspend fun runSyncSteps(token: String, businessDraft: BusinessDraftEntity): Boolean {
 
         val draftStatus = businessDraft.status
-        // business number as it was before this sync, used as the draft's key
-        val initialBusinessNumber = businessDraft.businessNumber
 
         // business number
         if(!draftStatus.businessNumberReceived) {
@@ -65,10 +102,7 @@
                 businessDraft.businessNumber = businessNumber!!
                 businessDraft.status.businessNumberReceived = true
             } else {
-                // The draft is saved under the key it had before this sync, so the stored record
-                // is the one updated even after businessNumber changes.
-                offlineSyncRepository.update(initialBusinessNumber, businessDraft)
-                return SyncStatus(false)
+                return false
             }
         }
 
@@ -79,8 +113,7 @@
                 MarkAsModifying(this@OfflineSyncViewModel, token, businessDraft.businessNumber)()
             }.await()
             if(!success) {
-                offlineSyncRepository.update(initialBusinessNumber, businessDraft)
-                return SyncStatus(false)
+                return false
             }
         }
 
@@ -99,8 +132,7 @@
                     edfFile.isSent = true
                     businessDraft.status.edfOcrReceived = true
                 } else {
-                    offlineSyncRepository.update(initialBusinessNumber, businessDraft)
-                    return SyncStatus(false)
+                    return false
                 }
             }
         }
@@ -130,52 +162,39 @@
                     if(gotOcr) {
                         businessDraft.status.aiOcrReceived = true
                     } else {
-                        offlineSyncRepository.update(initialBusinessNumber, businessDraft)
-                        return SyncStatus(false)
+                        return false
                     }
                 } else {
-                    offlineSyncRepository.update(initialBusinessNumber, businessDraft)
-                    return SyncStatus(false)
+                    return false
                 }
             }
         }
 
         // other documents
         val otherDocuments = currentDocuments.filter {it.type == DocumentType.NOTARIE || it.type == DocumentType.PRECARITE || it.type == DocumentType.DECES || it.type == DocumentType.NAISSANCE || it.type == DocumentType.MARIAGE || it.type == DocumentType.DIVORCE || it.type == DocumentType.ADRESSAGE  }
-        if(otherDocuments.isNotEmpty()) {
-            var success = true
-            // Once one upload fails, success stays false and the remaining documents in the loop
-            // are not sent.
-            for(document in otherDocuments.filter { !it.isSent && !it.isDeleted }) {
-                if(success) {
-                    success = viewModelScope.async(Dispatchers.IO) {
-                        SendOtherDocumentCall(this@OfflineSyncViewModel, token, businessDraft.businessNumber, document.type, document.file, document.mimeType)()
-                    }.await()
-                }
-            }
-            // A failure here saves the draft without changing any status flag.
-            if (!success) {
-                offlineSyncRepository.update(initialBusinessNumber, businessDraft)
-                return SyncStatus(false)
-            }
+        // Each document is marked as sent right after its upload, so a later run does not send it
+        // again. The first failure ends the run and leaves the remaining documents for the next one.
+        for(document in otherDocuments.filter { !it.isSent && !it.isDeleted }) {
+            val success = viewModelScope.async(Dispatchers.IO) {
+                SendOtherDocumentCall(this@OfflineSyncViewModel, token, businessDraft.businessNumber, document.type, document.file, document.mimeType)()
+            }.await()
+            if(!success) {
+                return false
+            }
+            document.isSent = true
         }
 
         // previsit documents
         val previsiteDocuments = currentDocuments.filter { it.type == DocumentType.BEFORESITE }
-        if(previsiteDocuments.isNotEmpty()) {
-            var success = true
-            // Same pattern as the loop above: stop sending after the first failure.
-            for(document in previsiteDocuments.filter { !it.isSent && !it.isDeleted }) {
-                if(success) {
-                    success = viewModelScope.async(Dispatchers.IO) {
-                        SendPrevisiteDocumentCall(this@OfflineSyncViewModel, token, businessDraft.businessNumber, document.file, document.mimeType)()
-                    }.await()
-                }
-            }
-            if (!success) {
-                offlineSyncRepository.update(initialBusinessNumber, businessDraft)
-                return SyncStatus(false)
-            }
+        // Same pattern as the loop above: mark what was sent, stop at the first failure.
+        for(document in previsiteDocuments.filter { !it.isSent && !it.isDeleted }) {
+            val success = viewModelScope.async(Dispatchers.IO) {
+                SendPrevisiteDocumentCall(this@OfflineSyncViewModel, token, businessDraft.businessNumber, document.file, document.mimeType)()
+            }.await()
+            if(!success) {
+                return false
+            }
+            document.isSent = true
         }
 
         // OCR result for EDF
@@ -200,8 +219,7 @@
             if(success) {
                 businessDraft.status.edfOcrConfirmed = true
             } else {
-                offlineSyncRepository.update(initialBusinessNumber, businessDraft)
-                return SyncStatus(false)
+                return false
             }
         }
 
@@ -223,8 +241,7 @@
             if(success) {
                 businessDraft.status.aiOcrConfirmed = true
             } else {
-                offlineSyncRepository.update(initialBusinessNumber, businessDraft)
-                return SyncStatus(false)
+                return false
             }
         }
 
@@ -236,19 +253,11 @@
             if(success) {
                 businessDraft.status.setupDone = true
             } else {
-                offlineSyncRepository.update(initialBusinessNumber, businessDraft)
-                return SyncStatus(false)
-            }
-        }
-
-        // When setup was already done before this run or just succeeded, the stored documents are
-        // removed and success is reported. If not, false is returned without another save.
-        if(!businessDraft.status.setupDone) {
-            return SyncStatus(false)
-        } else {
-            // Uses the pre-sync business number, which matches the key the draft was stored under.
-            syncDocuments(businessDraft.partnerMail, initialBusinessNumber)
-            return SyncStatus(true, businessDraft.partnerMail, initialBusinessNumber)
-        }
+                return false
+            }
+        }
+
+        // True when setup was already done before this run or just succeeded.
+        return businessDraft.status.setupDone
     }
 }
